The bind status on a user's Taobao record has three meanings: the account was found, it was not found, or the lookup failed (null). Today callers only get the raw Boolean. Each of them has to remember the null case and write its own comparison, and a plain unboxing check throws on a failed lookup. Callers need a safe way to ask the record which of the three outcomes it holds, without unboxing and without treating a failure as "not found". The stored value, the existing getter and setter, and how the record maps to the database must stay exactly as they are.

The record keeps the lookup outcome in a boxed `taobaoBindStatus`. The field comment spells out the contract: true means the account was found, false means it was not, and null means the query failed. `getTaobaoBindStatus` hands that Boolean back untouched, and its javadoc warns that unboxing it straight into a boolean throws NullPointerException. The warning is the only help the class offers. Every caller that wants to branch on the outcome has to write `Boolean.TRUE.equals(...)` or an explicit null test. Anyone who writes `if (taobao.getTaobaoBindStatus())` gets an exception on a failed lookup, and anyone who writes `!Boolean.TRUE.equals(...)` quietly merges "failed" into "not found".

The meaning of the three states belongs to this class, so the questions about them belong here too. I want to add small methods that each answer one question: did the lookup find the account, did it find that there is none, did it fail, and did it produce any answer at all. They compare with `Boolean.TRUE.equals`, `Boolean.FALSE.equals` and `== null`, so none of them can unbox a null.

One alternative is to change the field to an enum or a primitive. That would change what MyBatis-style mapping writes and reads, and it would break callers that store the Boolean today. The service that fills the record calls `setTaobaoBindStatus(taobao.getAccount() != null)`, and the controller reads `getTaobaoBindStatus()` into a Boolean local, so both the setter and the getter have to stay as they are. Another option is a getter that returns a primitive with null treated as false, but that is exactly the conflation I want to avoid.

Naming matters more than it first seems. If I called these `isAccountFound()` and so on, JavaBean introspection would treat them as read-only boolean properties. Jackson or fastjson would then start emitting extra fields like `accountFound` whenever a whole record is serialized, and reflective mappers would also pick them up. That changes output other code may depend on. So I name them without the `is`/`get` prefix: `accountFound()`, `accountNotFound()`, `lookupFailed()` and `lookupCompleted()`. The bean property set stays exactly what it is now. I say this in a javadoc so a later maintainer does not "tidy" the names into bean style.

There is one subtlety. A record that was just constructed, with no lookup yet, also holds null. By the field's own contract, null reads as a failed lookup, so `lookupFailed()` returns true for it. I say so in the javadoc instead of inventing a fourth state. Keeping "not yet looked up" apart from "failed" would need a new stored value, and that would change the saved data.

Two examples. With `taobaoBindStatus` set to Boolean.FALSE, the code today gives a caller only the Boolean false, and the caller must know that false means "checked, no such account". With the new methods, `accountNotFound()` is true, `accountFound()` and `lookupFailed()` are false, and `lookupCompleted()` is true. With the field left null, `if (taobao.getTaobaoBindStatus())` throws NullPointerException today and still does, because the getter does not change. The new `lookupFailed()` returns true and `accountFound()`, `accountNotFound()` and `lookupCompleted()` return false, with no exception.

Beyond the methods and their javadoc, two comments need changing. The getter's javadoc should point at the safe alternatives. The header comment says the class has only getters and setters, which will no longer be true, so it has to mention the outcome questions. It should still say that nothing validates or converts, because the new methods only read the field.

A test should set each of Boolean.TRUE, Boolean.FALSE and null and check all four methods. Exactly one of found, not-found or failed should be true in each case, and `lookupCompleted()` should always be the negation of `lookupFailed()`. The test should also confirm that `getTaobaoBindStatus()` still returns the same Boolean reference, including null. A serialization check that no new properties appear would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds the result of checking one user's Taobao account. It records the account name, the
  * three-state lookup outcome and a check status. It also keeps profile details read for that
  * account (gender, security level, grade, praise rate, registration date) and audit fields for
- * creation and last change. The class has only getters and setters, and none of them validate or
- * convert. Grades and rates stay as text, and the bind flag keeps null apart from false.
+ * creation and last change. Apart from a few null-safe questions about the lookup outcome, the
+ * class has only getters and setters, and none of them validate or convert. Grades and rates stay
+ * as text, and the bind flag keeps null apart from false.
  */
 package com.zenbeto.cmn.domain;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns the boxed value as stored, so null comes back for a failed lookup. Unboxing it
-     * straight into a boolean would throw NullPointerException.
+     * straight into a boolean would throw NullPointerException; accountFound, accountNotFound,
+     * lookupFailed and lookupCompleted answer the same question without unboxing.
      */
     public Boolean getTaobaoBindStatus() {
         return taobaoBindStatus;
@@ -81,6 +83,36 @@
         this.taobaoBindStatus = taobaoBindStatus;
     }
 
+    /**
+     * True only when the lookup ran and found the account. These outcome questions are deliberately
+     * not named like bean getters, so mappers and serializers do not treat them as properties.
+     */
+    public boolean accountFound() {
+        return Boolean.TRUE.equals(taobaoBindStatus);
+    }
+
+    /**
+     * True only when the lookup ran and found no such account; a failed lookup gives false here.
+     */
+    public boolean accountNotFound() {
+        return Boolean.FALSE.equals(taobaoBindStatus);
+    }
+
+    /**
+     * True when no lookup result is stored, which this record reads as a failed lookup. A record on
+     * which no lookup has been recorded yet also answers true.
+     */
+    public boolean lookupFailed() {
+        return taobaoBindStatus == null;
+    }
+
+    /**
+     * True when the lookup produced an answer, whether or not the account was found.
+     */
+    public boolean lookupCompleted() {
+        return taobaoBindStatus != null;
+    }
+
     public String getStatus() {
         return status;
     }
